When a caller hands the stream menu a single entry, it skips the menu and acts on that entry itself, but not in the same way a tap would. A lone sort entry does nothing at all, so the sort options never open. A lone favorite entry toggles the favorite but sends no favorite-changed broadcast, so lists listening for it go stale. A lone add or remove entry is ignored. Every action key should do the same thing whether it is tapped in the menu or applied directly, and the sort options and broadcast should be defined once.

The class has two ways of carrying out an action. The menu path goes through handleAction, an instance method with a switch over the second value of the tapped pair. The shortcut path sits inside the static show(): when exactly one item is passed, it never starts the activity and runs its own switch over items.get(0).second. The two switches disagree.

The shortcut switch knows only "LEGEND_ITEM_FAVORITE". It calls DataHelper.toggleFavorite and stops. The menu switch handles "LEGEND_ITEM_SORT_ITEMS" by building the SortingDialog list, and handles "ADD_TO_FAVORITE" and "REMOVE_FROM_FAVORITE" by toggling and then calling sendBroadcast(new Intent("ACTION_FAVORITE")). So there are three gaps on the shortcut side. A lone sort item falls through and nothing happens. A lone favorite toggles without the broadcast. A lone add or remove key is ignored.

The cause is structural. The broadcast lives in an instance method because it uses the activity's own sendBroadcast, and show() is static, so whoever wrote the shortcut could not reach it. The sort list is also built inline in handleAction, so the shortcut could not reuse it without copying it.

Two examples make the gap concrete. A caller passes [sortItem] for a VodStream. Today items.size() == 1, the switch sees "LEGEND_ITEM_SORT_ITEMS", has no case for it, and show() returns with nothing visible. Under the new code the same input opens SortingDialog with defaultOrder, byTitleAscending, byTitleDescending and byRating, exactly what a tap on that entry inside the menu gives. Second example: a caller passes [favoriteItem] for a non-favorite stream. Today the stream becomes a favorite but no "ACTION_FAVORITE" intent goes out. Under the new code it becomes a favorite and the intent is sent, the same as tapping "Add To Favorite" in the menu.

My fix is one static method, performAction(BaseStream, String), that holds the only switch over action keys. handleAction shrinks to calling performAction with the shared stream and then finish(), which keeps today's rule that the menu closes after every key, unknown ones included. The single-item branch of show() calls performAction with baseStream and the lone key. Because the method is static, it sends the broadcast through CalroriaPlayerAppV3.getInstance().sendBroadcast rather than the activity's. The class already uses that instance as a Context for startActivity, so it is probably the Application and can send broadcasts. For a plain intent without a component, sending from the application context or from the activity reaches the same registered receivers, so the menu path behaves as before.

The sort list moves into a static buildSortItems(BaseStream) helper. The rating entry is still added only for VodStream or Series, and the list order is unchanged. Pulling it out keeps performAction short and puts the rating rule in one named spot.

I also want the string keys written once. Today "LEGEND_ITEM_FAVORITE" appears in the favoriteItem constant, in the show() switch and in onCreate, and "ADD_TO_FAVORITE" and "REMOVE_FROM_FAVORITE" appear both in onCreate's replacement pairs and in handleAction's cases. A typo in any one copy would silently break one path. So I add private static final String constants for the four action keys and for the broadcast action. The switch uses them as case labels, which works because each is a constant initialised with a literal. onCreate and the two public pairs use them too. They have to be declared above favoriteItem and sortItem to avoid an illegal forward reference in the static initialisers. The values are identical to the current literals, so the labels and keys the callers get from favoriteItem and sortItem stay the same, and the broadcast action text is unchanged for receivers.

I considered another option: keep the static shortcut and give it its own broadcast and sort handling. That would just recreate the duplication that caused the drift in the first place. I also considered dropping the shortcut and always starting the activity. That would show a menu with one row where today the action happens at once, which changes what a single-favorite caller sees. A shared static dispatcher keeps both paths and removes the mismatch.

In performAction the generic "LEGEND_ITEM_FAVORITE" key joins "ADD_TO_FAVORITE" and "REMOVE_FROM_FAVORITE" in one toggle case. The shortcut needs that, since it receives the generic key. In the menu, onCreate replaces the first generic entry and breaks out of the loop, so the generic key normally never reaches a tap. The exception is a caller that passes two generic favorite entries: the second one keeps its generic key. Tapping it today only closes the menu. With the new code it toggles like the others. I think that is the right reading of "a key means the same everywhere", and no present caller passes the entry twice.

A few edge cases stay as they are. A null items list, an empty list, or a lone unknown key still does nothing. The static fields are still reset at the top of show() before any branch. A null stream with a favorite key still fails on getType() in the shortcut, as it does today. A null action string would still throw from the switch, the same as now. The for-each replacement in onCreate still appends the new favorite pair at the end, so [favoriteItem, sortItem] becomes [Sort Items, Add To Favorite] as before. I am only swapping literals for constants there.

Several comments have to change. The file header says a tap goes to handleAction, which does the toggling; it should name performAction and describe the single-entry shortcut. The comment on the pairs lists show(), onCreate and handleAction as the places that match keys; that becomes onCreate and performAction. The rating and "both favorite keys" remarks above handleAction move to performAction and buildSortItems. Only the sentence about the menu closing after every key stays with handleAction. The single-item comment in show() now says the entry is carried out exactly as a tap would carry it out.

No other code has to change. The two callers that build [favoriteItem, sortItem] and call show() take the multi-item branch, so they see the same menu and the same tap behaviour. The Robolectric test that builds the activity from the next started intent still gets an activity whose onCreate reads the same static fields.

A test should pin down both paths. Calling show() with only sortItem should start the SortingDialog activity and not start MenuDialog. Calling show() with only favoriteItem should flip DataHelper.isFavorite and leave an intent with action "ACTION_FAVORITE" among the application's broadcast intents in Robolectric's shadow. In the menu path, clicking the favorite row of a set-up MenuDialog should produce the same broadcast, which guards against the switch from the activity to the application context changing anything. Finally, an unknown key in the menu should still finish the activity, and a lone unknown key passed to show() should start nothing and send nothing.

@@ -3,8 +3,9 @@
  * fills the static stream and menuItems fields and starts the activity from the application
  * context. onCreate reads those fields, so show() must run first, and onDestroy clears them. The
  * generic favorite entry is swapped for an add or remove entry based on the stream's current
- * state. A tap passes the entry's second value to handleAction, which toggles the favorite or
- * opens SortingDialog and then closes the menu.
+ * state. A tap passes the entry's second value to performAction, which toggles the favorite or
+ * opens SortingDialog, and then the menu closes. When show() gets a single entry it skips the
+ * menu and passes that entry to performAction directly, so the result is the same as a tap.
  */
 package com.calroria.utv.dialog;
 
@@ -29,11 +30,23 @@
 
 public class MenuDialog extends AppCompatActivity {
     /**
-     * Entries are pairs of display label and action key; show(), onCreate and handleAction match
-     * only the second value.
+     * Action keys understood by performAction. Declared before the public entries so their
+     * initialisers can refer to them.
      */
-    public static final Pair<String, String> favoriteItem = new Pair<>("LEGEND_ITEM_FAVORITE", "LEGEND_ITEM_FAVORITE");
-    public static final Pair<String, String> sortItem = new Pair<>("Sort Items", "LEGEND_ITEM_SORT_ITEMS");
+    private static final String ACTION_FAVORITE = "LEGEND_ITEM_FAVORITE";
+    private static final String ACTION_SORT_ITEMS = "LEGEND_ITEM_SORT_ITEMS";
+    private static final String ACTION_ADD_TO_FAVORITE = "ADD_TO_FAVORITE";
+    private static final String ACTION_REMOVE_FROM_FAVORITE = "REMOVE_FROM_FAVORITE";
+    /**
+     * Broadcast sent after every favorite toggle, from the menu and from the shortcut alike.
+     */
+    private static final String BROADCAST_FAVORITE_CHANGED = "ACTION_FAVORITE";
+    /**
+     * Entries are pairs of display label and action key; onCreate and performAction match only
+     * the second value.
+     */
+    public static final Pair<String, String> favoriteItem = new Pair<>("LEGEND_ITEM_FAVORITE", ACTION_FAVORITE);
+    public static final Pair<String, String> sortItem = new Pair<>("Sort Items", ACTION_SORT_ITEMS);
     /**
      * Shared between the static show() and the instance Android creates later, since nothing is
      * passed in the Intent.
@@ -46,31 +59,11 @@
     }
 
     /**
-     * Rating is offered only for VodStream or Series streams. Both favorite keys call the same
-     * toggle, so the key chosen in onCreate only sets the label. The menu closes after every key,
-     * unknown ones included.
+     * Runs the tapped action for the shared stream. The menu closes after every key, unknown ones
+     * included.
      */
     private void handleAction(String action) {
-        switch (action) {
-            case "LEGEND_ITEM_SORT_ITEMS":
-                ArrayList<SortingDialog.SortItem> sortItems = new ArrayList<>();
-                sortItems.add(SortingDialog.defaultOrder);
-                sortItems.add(SortingDialog.byTitleAscending);
-                sortItems.add(SortingDialog.byTitleDescending);
-                if (stream instanceof VodStream || stream instanceof Series) {
-                    sortItems.add(SortingDialog.byRating);
-                }
-                SortingDialog.show(stream, sortItems);
-                break;
-            case "ADD_TO_FAVORITE":
-            case "REMOVE_FROM_FAVORITE":
-                DataHelper.toggleFavorite(CalroriaPlayerAppV3.getInstance(), stream, stream.getType());
-                // Tells registered receivers that the favorite set changed.
-                sendBroadcast(new Intent("ACTION_FAVORITE"));
-                break;
-            default:
-
-        }
+        performAction(stream, action);
         finish();
     }
 
@@ -81,12 +74,9 @@
         menuItems = null;
         if (items != null && items.size() > 0) {
             if (items.size() == 1) {
-                // A single favorite entry is applied directly without showing the menu
-                switch (items.get(0).second) {
-                    case "LEGEND_ITEM_FAVORITE":
-                        DataHelper.toggleFavorite(CalroriaPlayerAppV3.getInstance(), baseStream, baseStream.getType());
-                        break;
-                }
+                // A single entry is carried out directly without showing the menu, exactly as a
+                // tap on it would be
+                performAction(baseStream, items.get(0).second);
             } else {
                 stream = baseStream;
                 // A shallow copy, because onCreate removes and adds entries and the caller's list
@@ -99,6 +89,44 @@
                 CalroriaPlayerAppV3.getInstance().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Carries out one action key for the given stream. Both the menu and the single-entry shortcut
+     * in show() come through here, so a key does the same thing on either path. All favorite keys
+     * call the same toggle, so the key chosen in onCreate only sets the label. Unknown keys do
+     * nothing.
+     */
+    private static void performAction(BaseStream baseStream, String action) {
+        switch (action) {
+            case ACTION_SORT_ITEMS:
+                SortingDialog.show(baseStream, buildSortItems(baseStream));
+                break;
+            case ACTION_FAVORITE:
+            case ACTION_ADD_TO_FAVORITE:
+            case ACTION_REMOVE_FROM_FAVORITE:
+                DataHelper.toggleFavorite(CalroriaPlayerAppV3.getInstance(), baseStream, baseStream.getType());
+                // Tells registered receivers that the favorite set changed. The application
+                // context is used because the shortcut in show() runs without an activity.
+                CalroriaPlayerAppV3.getInstance().sendBroadcast(new Intent(BROADCAST_FAVORITE_CHANGED));
+                break;
+            default:
+
+        }
+    }
+
+    /**
+     * Sort options offered for a stream. Rating is offered only for VodStream or Series streams.
+     */
+    private static ArrayList<SortingDialog.SortItem> buildSortItems(BaseStream baseStream) {
+        ArrayList<SortingDialog.SortItem> sortItems = new ArrayList<>();
+        sortItems.add(SortingDialog.defaultOrder);
+        sortItems.add(SortingDialog.byTitleAscending);
+        sortItems.add(SortingDialog.byTitleDescending);
+        if (baseStream instanceof VodStream || baseStream instanceof Series) {
+            sortItems.add(SortingDialog.byRating);
+        }
+        return sortItems;
     }
 
     @Override
@@ -120,15 +148,15 @@
 
         // Replace the generic favorite entry with the add or remove action for the current stream
         for (Pair<String, String> item : menuItems) {
-            if (item.second.equals("LEGEND_ITEM_FAVORITE")) {
+            if (item.second.equals(ACTION_FAVORITE)) {
                 // Breaking right after the removal keeps the for-each iterator from advancing over
                 // the changed list. The replacement is appended, so with [Sort, Favorite] the menu
                 // becomes [Sort, Add To Favorite].
                 menuItems.remove(item);
                 if (DataHelper.isFavorite(CalroriaPlayerAppV3.getInstance(), stream.getId(), stream.getType())) {
-                    menuItems.add(new Pair<String, String>("Remove From Favorite", "REMOVE_FROM_FAVORITE"));
+                    menuItems.add(new Pair<String, String>("Remove From Favorite", ACTION_REMOVE_FROM_FAVORITE));
                 } else {
-                    menuItems.add(new Pair<String, String>("Add To Favorite", "ADD_TO_FAVORITE"));
+                    menuItems.add(new Pair<String, String>("Add To Favorite", ACTION_ADD_TO_FAVORITE));
                 }
                 break;
             }
